The coal bag gets the same outline at the blast furnace whether it should be filled at the bank or emptied away from it, so the mark does not say which click is due. Show a short "Fill" or "Empty" on the marked bag; other marks stay as they are.

Every marked item ends the same way: two nested rectangles in one color. For a bar or an ore that is enough, because there is one obvious thing to do with it. The coal bag is different. As the header comment describes, it can be the target while the bank is open, and it is the only target while the bank is closed. These are opposite actions, filling and emptying, yet the player sees an identical border for both.

The action follows from state the method already holds. By the time the rectangles are drawn, the item has passed its branch, so a coal bag reaching that point is there to be filled if bankOpen is true and to be emptied if it is false. I can therefore choose the word once, next to the drawing. A second color would also separate the two cases, but the player would have to learn it and it would compete with the configured one, so a word is clearer.

Take item 12019 in a 36x32 slot at 100,200. Today it gets the outer and inner rectangles and nothing else, bank open or not. Afterwards it gets the same rectangles plus "Fill" with the bank open or "Empty" with it closed, starting at x 103 with its baseline at y 226, just inside the border. Item 24480 is the other bag variant and behaves the same. An empty vial, 229, still gets only the rectangles.

The small RuneScape font should let "Empty" fit within a normal slot, though that is worth checking on screen, and a black copy offset by one pixel keeps the word readable over the sprite. A very small slot could let the text spill over its edge, which I accept since item slots are normally full size. A test should pin both words for both bag ids, and no text for any other marked item. The header comment should mention the label too.

@@ -3,8 +3,9 @@
  * a two-pixel rectangle in the configured mark color. With the bank open, renderItemOverlay checks
  * BlastFurnace state in priority order: bars, then empty vials, then an unneeded stamina potion,
  * then a needed stamina dose, then a full inventory, then the coal bag or the target bank ore.
- * With the bank closed, it marks only the coal bag. Each branch returns early for any item that
- * does not match its target, so only that branch's items get outlined.
+ * With the bank closed, it marks only the coal bag. A marked coal bag also carries a short "Fill"
+ * or "Empty" label, since its outline looks the same for both actions. Each branch returns early
+ * for any item that does not match its target, so only that branch's items get outlined.
  */
 package com.example.essentialsplus.helpers;
 
@@ -20,6 +21,7 @@
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetItem;
 import net.runelite.api.widgets.WidgetUtil;
+import net.runelite.client.ui.FontManager;
 import net.runelite.client.ui.overlay.WidgetItemOverlay;
 
 public class BlastFurnaceItemsOverlay extends WidgetItemOverlay
@@ -219,6 +221,21 @@
 		// which gives a 2-pixel border.
 		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+
+		// A marked coal bag is due to be filled while the bank is open and emptied while it is closed.
+		if (itemId == 12019 || itemId == 24480)
+		{
+			String action = bankOpen ? "Fill" : "Empty";
+			int textX = bounds.x + 3;
+			int textY = bounds.y + bounds.height - 6;
+
+			g.setFont(FontManager.getRunescapeSmallFont());
+			// The offset black copy keeps the text readable over the item sprite.
+			g.setColor(Color.BLACK);
+			g.drawString(action, textX + 1, textY + 1);
+			g.setColor(color);
+			g.drawString(action, textX, textY);
+		}
 	}
 
 	private static boolean isBank(Widget widget)
